The filter popup has two levels, but only the first category of the link data ever reaches the top list, so the others cannot be browsed and a row position given to `initPopupWindow` can point at nothing. List every category. Open on the requested one, or on the first if there is none; the open row is highlighted and `selInx` follows it. Tapping a category shows its details from the top.

The highlight should mark exactly the last tapped title or chip, not every chip with its name. Reopening should return to that item. `selStr` becomes empty after a title tap; assigning it still highlights chips by name.

The popup is built as a two-level filter, but the response handler in `getComitems` undermines the first level. It clears `list`, adds only `t.data.get(0)`, and fills `detailsList` from the children of that same entry. `FilterTypeAdapter` already has a click handler that swaps the detail list to another entry, and `selInx` already decides which top row is coloured. With at most one row in the list, neither of them has anything to work on.

The preset position shows the problem most clearly. `AllCommodityActivity` passes a position to `initPopupWindow`. Suppose the text is "2" and the response holds three entries. Today `selInx` becomes 2, the top list holds one row at position 0, no row matches the highlight, and the detail list shows the children of entry 0. The requested category is neither marked nor reachable.

So the whole response should go into `list`, and one entry should then be opened. If `selInx` is a valid index of the new list, that entry is opened, otherwise entry 0 is. For the same "2" with three entries, the list holds three rows, row 2 is highlighted, and the detail list shows the children of entry 2. With a response of only two entries, "2" is outside the valid indices 0 and 1, so the popup opens entry 0.

This changes one default that a caller can observe. Without a preset, `selInx` stays at -1 today even after the data arrives, so the first row is uncoloured although its children are displayed. Once there are several rows, the user needs to see which one the details belong to. I therefore let `selInx` become 0 in that case. An empty response still leaves `selInx` and the details untouched.

Opening an entry takes the same steps from every starting point: set `selInx`, rebind the top list, refill `detailsList`, and rebind the details. The click handler and the response handler each carry a version of these steps today, and reopening the popup becomes a third place that needs them. I put them in a single `openEntry` function, so that the highlighted row and the visible children cannot drift apart.

Scrolling belongs in that function too. After `notifyDataSetChanged`, a `LinearLayoutManager` normally keeps its current position, so a user who has scrolled far down in one category would land in the middle of the next one. `openEntry` therefore takes the detail row that should be in view: row 0 for a tap or a fresh load. It also scrolls the top list to the opened entry, which matters when a preset or a remembered entry lies outside the visible part. Both `RecyclerView` references have to become fields for this, because they are locals of `initView` today.

The second weakness is how the choice is marked. A chip is coloured when `selStr` equals its `itemName`. Take two leaves called "Other", with ids "31" and "47", under different children. Tapping the first one sends "31" to the callback, but both chips turn red. Listing every category makes such repeated names more likely, so fixing only the top list would make this flaw more visible.

Child titles have the opposite problem. A title tap sends the child's id and dismisses the popup, but it leaves `selStr` alone and colours nothing. If the user taps "Other" and then a title whose id is "12", the active filter is "12" while the popup still marks "Other". The highlight then describes a filter that is no longer in use.

I considered comparing ids instead of names. That requires ids to be unique across children and leaves, which I would have to check against the server data. The link data is requested at most once per instance, so the objects in the lists stay the same for the life of the popup. Remembering the tapped `LinkDataChild` and `LinkDataLeaf` and comparing references identifies exactly one item without that assumption. In the example, only the chip with id "31" is coloured, and after the title tap only that title is.

`selStr` is a public `var`, so it has to keep working for code that assigns it. I give it a setter that forgets the remembered item, and while nothing is remembered the chips are matched by name exactly as they are now. A caller that presets a name, or resets it to an empty string, still gets what it gets today at the next rebind. The internal tap handler must assign `selStr` first and store the tapped item afterwards, otherwise the setter would wipe the new choice. After a title tap `selStr` becomes empty, because keeping the old leaf name would be misleading.

The title needs care with its unselected colour. Chips and top rows are set to an explicit dark grey when they are not selected, but the title's colour comes from the layout and is never touched in code. Hard-coding a grey could change how every title looks. I store the title's `textColors` in the view holder when it is created and restore them for every title that is not the chosen one, which also keeps recycled rows correct.

Reopening is the last piece. A user may pick something in one category, later browse another, and close the popup without tapping a title or chip. The next opening should show the filter that is in force, so `showPopWindow` looks up the entry holding the remembered child and opens it with that child's row in view. I do this before showing rather than in the dismiss listener, because switching rows while the window animates away could be visible. If nothing has been picked, the lookup returns at once and the popup stays at the last opened category. That early return also keeps a call before `initPopupWindow` safe, since the `lateinit` lists are not touched.

The order of events on a tap stays compatible. The new state is stored before the callback runs, so a callback that reads `selStr` sees the current value, and one that assigns it overrides the highlight. The callback still receives the child's id for a title and the leaf's id for a chip, then the popup is dismissed, and the detail rows are rebound. For titles, that final rebind is new.

Tests should pin down the preset with three entries, the fallback for a position outside the list and for no preset, and an empty response that leaves the details as they were. They should also cover two leaves with the same name, a title tap after a chip tap, and a `selStr` assignment after a tap followed by a rebind. A last case should browse to another category, dismiss, and check that reopening returns to the entry of the chosen item. I would also check by hand on a device that the chosen row really scrolls into view, because that probably depends on how the layout sizes the two lists.

@@ -2,9 +2,11 @@
  * Shows a drop-down filter popup with two levels: a top list of LinkData entries, and a detail
  * list of one entry's LinkDataChild rows, each with a flow of LinkDataLeaf chips. initPopupWindow
  * builds the popup once. It wires both RecyclerViews to lists this class owns and requests link
- * data, whose first entry fills both lists. showPopWindow toggles the popup using isShow, which
- * the dismiss listener clears after a short delay. Tapping a child title or a leaf chip sends that
- * item's id to GetDataCallback and dismisses the popup, so setCallBack must run before any tap.
+ * data. Every entry of the response goes into the top list, and openEntry fills the detail list
+ * with the children of one of them. showPopWindow toggles the popup using isShow, which the
+ * dismiss listener clears after a short delay. Tapping a child title or a leaf chip remembers that
+ * item, sends its id to GetDataCallback and dismisses the popup, so setCallBack must run before any
+ * tap. The remembered item is highlighted, and showPopWindow goes back to the entry holding it.
  */
 package com.rensanor.meixiaoya.view
 
@@ -45,13 +47,31 @@
     var popupBrower: PopupWindow? = null
     var isShow = false
     /**
-     * Top-list position drawn in the highlight colour; -1 matches no row.
+     * Top-list position drawn in the highlight colour; -1 matches no row. openEntry moves it to the
+     * entry whose children are in the detail list.
      */
     var selInx = -1
     /**
-     * Leaf chips are highlighted by comparing their itemName with this text, not by id.
+     * Name of the last tapped leaf, or empty after a tap on a child title. Assigning it forgets the
+     * tapped item, and leaf chips are then highlighted by comparing their itemName with this text
+     * until the next tap.
      */
     var selStr = ""
+        set(value) {
+            field = value
+            pickedChild = null
+            pickedLeaf = null
+        }
+    /**
+     * The child whose title or leaf was tapped last; null while there is no such tap to show.
+     */
+    private var pickedChild: LinkDataChild? = null
+    /**
+     * The leaf tapped last; null if the title of pickedChild was tapped instead.
+     */
+    private var pickedLeaf: LinkDataLeaf? = null
+    private lateinit var mRecyclerview: RecyclerView
+    private lateinit var detailsRecyclerView: RecyclerView
     /**
      * A tap before setCallBack reads this uninitialized lateinit and throws
      * UninitializedPropertyAccessException.
@@ -64,7 +84,8 @@
 
     /**
      * The literal text "null" leaves selInx unchanged; any other text goes through toInt, so "2"
-     * highlights top row 2 and non-numeric text throws NumberFormatException.
+     * opens top row 2 when the link data arrives and non-numeric text throws
+     * NumberFormatException. A position without an entry falls back to the first row.
      */
     fun initPopupWindow(str: String) {
         if (str != "null") {
@@ -115,6 +136,9 @@
         if (isShow) {
             popupBrower?.dismiss()
         } else {
+            // Browsing that ended without a tap on a title or chip is undone here, so the popup
+            // always opens on the item that was reported last.
+            openPickedEntry()
             popupBrower?.showAsDropDown(view)
             isShow = true
         }
@@ -132,7 +156,7 @@
                 popupBrower?.dismiss()
             }
         })
-        val mRecyclerview: RecyclerView = root.findViewById(R.id.typeList)
+        mRecyclerview = root.findViewById(R.id.typeList)
         list = ArrayList()
         adapter = FilterTypeAdapter(mContext, R.layout.filter_type_list1_item, list)
         mRecyclerview.layoutManager = LinearLayoutManager(
@@ -140,9 +164,9 @@
         )
         mRecyclerview.adapter = adapter
 
-        // Filled by both the data response and top-row taps, then shown by detailsAdapter.
+        // Filled by openEntry, then shown by detailsAdapter.
         detailsList = ArrayList()
-        val detailsRecyclerView: RecyclerView = root.findViewById(R.id.detailsList)
+        detailsRecyclerView = root.findViewById(R.id.detailsList)
         detailsAdapter =
             FilterTypeDetailsAdapter(mContext, R.layout.filter_type_item_layout, detailsList)
         detailsRecyclerView.layoutManager = LinearLayoutManager(
@@ -152,9 +176,40 @@
     }
 
     /**
-     * Only the first LinkData of the response is put in the top list, and its children fill the
-     * detail list. With three entries returned, the top list holds one row. An empty response
-     * leaves the top list empty and keeps the old details.
+     * Highlights one top-list entry and fills the detail list with its children. The top list
+     * scrolls to the entry and the detail list to childPosition.
+     */
+    private fun openEntry(position: Int, childPosition: Int) {
+        selInx = position
+        // Rebinding every row clears the old highlight as well as drawing the new one.
+        adapter.notifyDataSetChanged()
+        mRecyclerview.scrollToPosition(position)
+        detailsList.clear()
+        detailsList.addAll(list[position].children)
+        detailsAdapter.notifyDataSetChanged()
+        detailsRecyclerView.scrollToPosition(childPosition)
+    }
+
+    /**
+     * Opens the entry that holds the last tapped item, with its detail row in view. Without such
+     * an item the lists stay as they are.
+     */
+    private fun openPickedEntry() {
+        val child = pickedChild ?: return
+        for (position in list.indices) {
+            // The link data is loaded once, so the tapped object is still the one in the list.
+            val childPosition = list[position].children.indexOfFirst { it === child }
+            if (childPosition >= 0) {
+                openEntry(position, childPosition)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts every LinkData of the response in the top list and opens the one at selInx, or the
+     * first one if selInx matches no entry. An empty response leaves the top list empty and keeps
+     * the old details.
      */
     private fun getComitems() {
         getLinkData()?.compose(rxSchedulerHelper())
@@ -162,14 +217,10 @@
                 override fun onNext(t: GenResult<ArrayList<LinkData>>?) {
                     if (t != null && t.code == 200) {
                         list.clear()
-                        if (t.data.size > 0) {
-                            list.add(t.data.get(0))
-                        }
+                        list.addAll(t.data)
                         adapter.notifyDataSetChanged()
-                        if (t.data.size > 0) {
-                            detailsList.clear()
-                            detailsList.addAll(t.data.get(0).children)
-                            detailsAdapter.notifyDataSetChanged()
+                        if (list.size > 0) {
+                            openEntry(if (selInx in list.indices) selInx else 0, 0)
                         }
                     } else {
                         // For a non-200 response, the server message is toasted if present; a null
@@ -204,13 +255,8 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The position captured at bind time is used, so the tapped row becomes the
-                    // highlighted one.
-                    selInx = position
-                    detailsList.clear()
-                    detailsList.addAll(mData[position].children)
-                    detailsAdapter.notifyDataSetChanged()
-                    // Rebinding every row clears the old highlight as well as drawing the new one.
-                    this@FilterTypeAdapter.notifyDataSetChanged()
+                    // highlighted one. Its details start at the first row.
+                    openEntry(position, 0)
                 }
             })
         }
@@ -240,17 +286,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-            holder.title?.text = mData[position].itemName
+            val child = mData[position]
+            holder.title?.text = child.itemName
+            if (child === pickedChild && pickedLeaf == null) {
+                holder.title.setTextColor(Color.parseColor("#FC7070"))
+            } else {
+                // A recycled row may still carry the highlight, so the layout's colour is put back.
+                holder.title.setTextColor(holder.titleColors)
+            }
             // A fresh copy of this child's leaves is taken on each bind, and the chip adapter and
             // its click handler both index into it.
             var list = ArrayList<LinkDataLeaf>()
-            list.addAll(mData[position].children)
+            list.addAll(child.children)
             holder.title.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A title tap reports the LinkDataChild id, while a chip tap reports the
-                    // LinkDataLeaf id.
-                    getDataCallback.getData(mData[position].id)
-                    popupBrower?.dismiss()
+                    pickItem(child, null)
                 }
             })
             // A new flow adapter is built on every bind, so recycled rows never keep another
@@ -263,9 +313,14 @@
                     bean: LinkDataLeaf?
                 ) {
                     holder?.setText(R.id.text, bean?.itemName)
-                    // Because matching is by name, leaves with the same itemName under different
-                    // children are all highlighted.
-                    if (selStr == bean?.itemName) {
+                    // After a tap only the tapped leaf itself is highlighted. Before that, matching
+                    // is by name, so leaves with the same itemName are all highlighted.
+                    val picked = if (pickedChild == null) {
+                        selStr == bean?.itemName
+                    } else {
+                        bean != null && bean === pickedLeaf
+                    }
+                    if (picked) {
                         holder?.setTextColor(R.id.text, Color.parseColor("#FC7070"))
                     } else {
                         holder?.setTextColor(R.id.text, Color.parseColor("#333333"))
@@ -278,17 +333,29 @@
                 }
 
                 override fun onItemClick(pos: Int, bean: LinkDataLeaf?) {
-                    // A null bean turns into the text "null" here.
-                    selStr = bean?.itemName.toString()
-                    getDataCallback.getData(list.get(pos).id)
-                    popupBrower?.dismiss()
-                    // Rebinds all rows so every chip picks up the new selStr colour when the popup
-                    // is shown again.
-                    this@FilterTypeDetailsAdapter.notifyDataSetChanged()
+                    pickItem(child, list.get(pos))
                 }
 
             }
             holder.mFlowLayout.setAdapter(mAdapter)
+        }
+
+        /**
+         * Remembers the tapped item, reports its id and dismisses the popup. A null leaf means that
+         * the child title was tapped, which reports the LinkDataChild id; a chip tap reports the
+         * LinkDataLeaf id.
+         */
+        private fun pickItem(child: LinkDataChild, leaf: LinkDataLeaf?) {
+            // Assigning selStr forgets the previous item, so it must come before the new one is
+            // stored.
+            selStr = if (leaf == null) "" else leaf.itemName.toString()
+            pickedChild = child
+            pickedLeaf = leaf
+            getDataCallback.getData(if (leaf == null) child.id else leaf.id)
+            popupBrower?.dismiss()
+            // Rebinds all rows so every title and chip has its new colour when the popup is shown
+            // again.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
@@ -301,6 +368,10 @@
         inner class ViewHolders(itemview: View?) : RecyclerView.ViewHolder(itemview!!) {
             val mFlowLayout = itemView.findViewById<FlowLayout>(R.id.mFlowLayout)
             val title = itemView.findViewById<TextView>(R.id.title)
+            /**
+             * Title colours from the layout, read before any highlight is applied.
+             */
+            val titleColors = title.textColors
         }
     }
 
